The firmware provider ships a SHA-256 value for the image but never checks the bytes it actually hands out against it. If the packaged asset is truncated, replaced or differs from the constants, the update is streamed anyway and nothing on the phone side notices. I would like the provider to check the image as it is streamed. When a pass reads the whole image from the start in order, it should compare what it read with the expected hash. Callers can then ask `isImageVerified()` whether the last completed pass matched before they tell the device to apply the update.

Today the provider is a simple sequential reader. getChunk keeps one InputStream open and tracks the next byte in mCurrentOffset. A request at the expected offset continues on the same stream. Any other offset makes it call closeStream, reopen the asset and skip ahead. After each read, checkCompletionAndCloseSteam compares mCurrentOffset with hexStringToLong(getSize()) and closes the stream once the end is reached. getHash returns the FIRMWARE_SHA2_256 constant, but nothing in the class ever computes anything to compare it with. The provider can tell the device what hash to expect, yet it has no idea whether the bytes it served match.

The gap matters because the chunks are read straight from the asset. The asset name, size, version and hash are four constants that are maintained by hand and can drift apart. If someone swaps the OTA file without updating the hash, or the packaged asset is damaged, every chunk still comes back as a normal byte array. The only checks are the completion test on the size and the -1 result of read. A file longer than the size still completes at the size. A file shorter than the size simply returns null at the end, and that null cannot be told apart from an ordinary I/O problem.

Reading is already sequential, so the cheapest place to check is during the pass itself. Each chunk the provider reads can be fed into a MessageDigest. When the completion test fires, the digest is finished and compared with getHash. The other option would be to read the whole asset a second time in a separate method before the update starts. The code argues against that. The class is built around never reopening the asset when it doesn't have to, and a second full read of 0x56700 bytes would undo that on every update. Hashing while streaming costs nothing beyond the digest update per chunk.

The rule for when a digest is meaningful follows from how getChunk positions the stream. A digest covers the image only if it saw every byte from offset 0 in order. So a new digest starts whenever a chunk at offset 0 is about to be read, after any reopen has been done. Every successful read updates it with exactly bytesRead bytes, not size, because short reads return trimmed arrays. Any reposition goes through closeStream, so closeStream drops the digest. A fresh open at a non-zero offset, whether first use or after a close, therefore runs without a digest. That is correct, because the skipped bytes were never hashed.

The outcome is kept in a boolean field, and a public isImageVerified reports it. I decided the flag describes the most recent pass that reached the end. It is set only inside checkCompletionAndCloseSteam. It becomes true when a digest was running and its uppercase hex form equals getHash ignoring case, and false otherwise, including when there was no digest because the pass was repositioned. Starting a new pass does not clear it. The answer from the last completed pass stays readable until the next pass completes. It starts out false, so nothing is reported as verified before a full pass has happened.

The order inside the completion check matters. closeStream now also nulls the digest, so the digest has to be finished and compared before closeStream runs. After that, closeStream resets mCurrentOffset to 0 as it does today. The next request at offset 0 then finds an open-state mismatch or no stream, reopens, and starts a new digest.

I convert the digest to hex with a small local helper over a fixed table of uppercase hex digits. The constants in the file are uppercase hex, and equalsIgnoreCase makes the case irrelevant anyway. ProtocolDataUtils probably has conversions of its own, but the only method this class calls on it is hexStringToLong. I don't want to depend on a name I cannot confirm. MessageDigest and NoSuchAlgorithmException come from java.security, so two imports are needed. SHA-256 is always available on Android. The checked exception is still handled the way the file handles IOException: printStackTrace, and carry on without a digest, which means that pass reports unverified.

Here is the normal flow, taking 256-byte chunks as in the existing example comment. The size parses to 354048, which is exactly 1383 chunks. Today the request at offset 353792 reads 256 bytes, mCurrentOffset becomes 354048, the stream closes, and that is all. With the new code, the offset 0 request starts a digest and each of the 1383 reads adds 256 bytes. At offset 354048 the digest of all 354048 bytes is compared with the hash constant before the stream closes. isImageVerified then returns true if the asset matches and false if it doesn't. The chunks returned to the caller are byte-for-byte the same as before.

Now take a retry. The caller reads offsets 0 and 256, so mCurrentOffset is 512, and then asks for 256 again. Today that request closes the stream, reopens, skips 256 bytes and carries on. The same happens now, except that closeStream discards the digest. The pass still completes normally, but isImageVerified reports false for it. That is pessimistic but honest. A caller that needs a verified pass can restart from offset 0, which starts a fresh digest. I considered keeping the digest when the reposition goes forward past already-hashed data. That would require hashing the skipped bytes, which would mean reading them instead of skipping, and that changes the I/O behaviour of openInputStreamAndSkip. It isn't worth it for a small option.

There are a few edge cases. A request with size 0 at offset 0 reads zero bytes, updates the digest with nothing, and leaves mCurrentOffset at 0. The next offset 0 request just starts a new empty digest, so no harm is done. If the asset is shorter than the size, read returns -1 before completion. getChunk returns null as before, the completion check never runs, and the flag keeps its earlier value. That earlier value is false unless a previous pass succeeded. If the asset is longer, completion still fires at the size, so the hash covers exactly the size bytes, which is what the size and hash constants describe together.

setInputStream needs a thought too. It swaps the stream and leaves both mCurrentOffset and the digest alone. A test that injects a stream and then requests offset 0 still gets a fresh digest, because the digest starts on the offset rather than on the open. Verification then works against injected data as well. That makes the feature easy to test without assets. Its existing comment stays true, so I leave it.

Nothing that callers rely on changes. The constructor used by the module and the generated factory is untouched. getChunk takes the same arguments and returns the same arrays, nulls and trimmed copies in the same situations. The getters return the same constants. The only new public surface is isImageVerified on the implementation class. FirmwareProvider itself probably does not declare it, so a caller has to use the implementation type or the interface has to gain it later. I keep the interface out of this change. The class header comment gets one more paragraph describing the digest and when a pass counts as unverified, because it currently describes the stream lifecycle in full and would otherwise be incomplete.

A test should pin down four things. First, a full sequential pass over an injected stream whose SHA-256 equals the constant gives isImageVerified true. Second, the same pass over different bytes of the same length gives false. Third, a pass that repositions in the middle gives false even when the bytes are correct. Fourth, before any pass completes, the method returns false. It would also be worth asserting that the chunks returned during a verified pass are identical to those from an unverified one, so the hashing is clearly a side effect only.

Those four checks cover the cases where the answer could be wrong, and the chunk comparison shows the streaming path is untouched.

@@ -4,6 +4,11 @@
  * byte position, so sequential requests continue without reopening. A request at any other offset
  * closes the stream, reopens the asset and skips ahead. Once the offset reaches the size parsed
  * from getSize as hex, the stream is closed and the offset is reset to zero.
+ *
+ * While a pass reads every byte from offset zero in order, a SHA-256 digest of those bytes is
+ * kept. When the pass reaches the end, the digest is compared with getHash and the outcome is
+ * reported by isImageVerified. Any reposition discards the digest, so such a pass is reported as
+ * not verified.
  */
 package com.selredex.bt_rework.protocol.utils;
 
@@ -14,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 import javax.inject.Inject;
@@ -32,8 +39,22 @@
     private final Context mContext;
     private final ProtocolDataUtils mDataUtils;
 
+    private static final String DIGEST_ALGORITHM = "SHA-256";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     private InputStream mIs = null;
     private int mCurrentOffset = 0;
+
+    /**
+     * Digest of the bytes read so far in the current pass, or null when the pass did not start at
+     * offset zero or was repositioned.
+     */
+    @Nullable
+    private MessageDigest mDigest = null;
+    /**
+     * Outcome of the most recent pass that reached the end of the image.
+     */
+    private boolean mImageVerified = false;
 
     @Inject
     @DebugLog
@@ -76,6 +97,7 @@
         mCurrentOffset = 0;
         Utils.silentClose(mIs);
         mIs = null;
+        mDigest = null;
     }
 
     @Nullable
@@ -92,6 +114,11 @@
             if (!openInputStreamAndSkip(offset)) {
                 return null;
             }
+        }
+
+        // A pass that starts at offset 0 is hashed as it goes, so it can be checked at the end.
+        if (offset == 0) {
+            startDigest();
         }
 
         // Example: offset 0 with size 256 reads up to 256 bytes and sets mCurrentOffset to the
@@ -103,6 +130,7 @@
                 return null;
             }
             mCurrentOffset = offset + bytesRead;
+            updateDigest(byteArray, bytesRead);
             checkCompletionAndCloseSteam();
             // A short read, as at the end of the file, returns an array trimmed to the bytes
             // actually read.
@@ -117,8 +145,50 @@
     @DebugLog
     private void checkCompletionAndCloseSteam() {
         if (mCurrentOffset == mDataUtils.hexStringToLong(getSize())) {
+            verifyDigest();
             closeStream();
         }
+    }
+
+    /**
+     * Returns true only if the most recent pass that reached the end of the image read every byte
+     * from offset zero in order and their SHA-256 matched getHash.
+     */
+    @DebugLog
+    public boolean isImageVerified() {
+        return mImageVerified;
+    }
+
+    @DebugLog
+    private void startDigest() {
+        try {
+            mDigest = MessageDigest.getInstance(DIGEST_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            mDigest = null;
+        }
+    }
+
+    private void updateDigest(byte[] data, int length) {
+        if (mDigest != null) {
+            mDigest.update(data, 0, length);
+        }
+    }
+
+    @DebugLog
+    private void verifyDigest() {
+        mImageVerified = mDigest != null
+                && getHash().equalsIgnoreCase(toHexString(mDigest.digest()));
+    }
+
+    private static String toHexString(byte[] bytes) {
+        final char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            final int value = bytes[i] & 0xFF;
+            chars[i * 2] = HEX_DIGITS[value >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+        }
+        return new String(chars);
     }
 
     @DebugLog
